Some picker settings are fixed at their defaults because calling code has no way to change them. These are the selection limit, the two size limits, the save directory, and the video, GIF, audio and sound switches. The file size limit cannot even be read back.

Screens need to choose these values per launch, in the same chained style as the other options, and read every one of them afterwards. A selection limit below one, or a negative size limit, should be refused at the call with a clear error. Existing callers, defaults and the parcel layout must stay as they are.

The comment at the top of the class states the gap outright: several fields have getters but no setters, so they keep their defaults unless a parcel supplies other values. For an object whose whole purpose is to carry settings into the picker, that is half a feature. A screen can ask what the limit is, but it cannot choose one.

The field comments spell out the details. Neither maxFileSize nor maxSize has a setter, and maxFileSize has no getter either, so its 2048 only travels through parcels. enableVideo and enableGif are never assigned by the constructor or a setter and stay false. saveDirectory comes only from the constructor or a parcel. maxCount has no setter either, and the audio and sound switches are in the same position.

A concrete case shows the cost. Suppose a screen wants at most nine pictures and a file size limit of 4096. Today a call to set maxCount to 9 does not compile, so the option goes to the picker carrying 15, and the 4096 cannot be expressed at all, because maxFileSize stays at 2048. With the new setters, new MediaOption().setMaxCount(9).setMaxFileSize(4096) gives an option whose getMaxCount returns 9 and whose getMaxFileSize returns 4096, while maxSize is still 1024.

I want these to look exactly like the setters already there: assign the field, return this, and carry the name of the field. Callers build options in one chain, for example setMimeType, setSingleSelect, setEnableCamera and setMaxDuration followed directly by startPicker, so a setter that returned nothing would break the chain at the point where it is most useful. A separate builder or a constructor with many parameters would give the class a second way of doing the same thing, and I see no gain in that.

One tempting shortcut is to let setMimeType switch enableVideo and the other flags by itself. I reject it. AddGoodsFragment asks for video with setMimeType(MimeType.ofVideo()) and never touches a video flag, so today its option reaches the picker with enableVideo false. Deriving the flag would silently change what that screen sends. The flags therefore stay independent of the type, and the field comment says so, because somebody will otherwise assume a link between them.

The numeric setters need a decision about bad values. The neighbouring setters, such as setMaxDuration, store whatever they receive, and I am not going to tighten those, since callers may already depend on it. The new ones have no callers yet, so they can be strict from the start at no risk. A selection limit of zero or less describes a picker in which nothing can be chosen, which is almost certainly a mistake in the calling code. It is far easier to find at the call than later in the picker screen.

So setMaxCount throws IllegalArgumentException below 1. setMaxCount(1) is accepted, and setMaxCount(0) fails with "maxCount must be at least 1, was 0". For the two size limits I refuse only negative numbers. Zero might reasonably mean no limit, or might mean something else to the code that applies it, and this class has no basis for deciding that, so zero is stored as given. In every rejected case the check runs before the assignment, so the option keeps its previous value.

maxCount could also be checked against other settings, and I am leaving that alone. Comparing it with the size of the media list would make the outcome depend on call order: setting the list first and the limit second would fail, while the reverse would pass. Forcing it to 1 when single selection is on has the same flaw, and it would also lose the caller's number if single selection were later turned off. The method comment says that the limit is independent of both, so chaining in any order gives the same option.

maxFileSize also needs a getter. Without one the new setter would write a value that nothing outside the class could read, and the setting would be as useless as it is now. I put it beside getMaxSize, since the two names are easy to confuse and a reader should meet them together. Their comments say that setting one leaves the other alone. I avoid stating a unit, because nothing in these lines gives one.

What I cannot settle from here is how far the picker honours each value. PictureMedia receives the option and probably consults most of it through the getters, but as maxFileSize has had no getter until now, whatever applies size limits can hardly be reading it yet. That still has to be checked, and it may need a follow-up there. The work here is to make the value expressible and readable, and the comments promise no enforcement.

For saveDirectory I store the path as it is. The class does not create directories or test whether they are writable, and doing disk work inside a setter would be a surprise, especially when options are put together on the main thread. The method comment says that the directory is neither created nor checked. A caller who never calls the setter still gets the path that the constructor picks.

Nothing changes for existing users of the class. No default moves, no existing method gets a new signature or new behaviour, and the fields involved are already carried in parcels according to the comments beside them, so the order of writing and reading needs no change. An option with a limit of 9 should therefore arrive with 9 on the other side as well, which is worth confirming in a test, as the picker probably runs in its own activity.

Several comments become false once the setters exist, and they have to be corrected along with them: the class comment about fields without setters, the one on the size limits, the one on the video and GIF flags, and the one on the save directory. The remark that enableVideo and enableGif start out false is still right and worth keeping, so I reword it to say that the constructor does not assign them and that a setter can.

Tests should pin down three things. A fresh option still reports 15, 2048 and 1024, with video and GIF off. Each new setter returns the same instance and changes only its own field, which matters most for the maxFileSize and maxSize pair and for the four switches, where a copy-and-paste slip is the likeliest bug. And the boundaries hold: 1 accepted and 0 refused for the count, 0 accepted and -1 refused for each size, with the earlier value intact after a refusal. A parcel round trip with every one of these fields set away from its default completes the picture.

@@ -2,8 +2,8 @@
  * Carries the picker's settings, set through chained setters that return this, and passes between
  * components as a Parcelable. The constructor fills in defaults, and writeToParcel and the Parcel
  * constructor must move fields in exactly the same order. Each startPicker hands this object to a
- * new PictureMedia. Several fields have getters but no setters, so they keep their defaults unless
- * a parcel supplies other values.
+ * new PictureMedia. Every setting has both a getter and a chained setter; one that is never set
+ * keeps its default unless a parcel supplies another value.
  */
 package com.youzan.mobile.picker.core;
 
@@ -77,8 +77,9 @@
      */
     private boolean enableCompress;
     /**
-     * Neither has a setter, and maxFileSize has no getter either, so its default of 2048 only
-     * travels through parcels; maxSize defaults to 1024.
+     * Two separate limits: maxFileSize defaults to 2048 and maxSize to 1024. Each has its own
+     * getter and setter, and setting one leaves the other alone. This class only carries the
+     * values and does not apply them.
      */
     private int maxFileSize;
     private int maxSize;
@@ -89,8 +90,9 @@
 	private int maxDuration;
 
     /**
-     * enableVideo and enableGif are never assigned by the constructor or a setter, so they stay
-     * false unless read from a parcel.
+     * enableVideo and enableGif are not assigned by the constructor, so they start out false,
+     * while enableImage, enableAudio and enableSound start out true. Each can be changed through
+     * its setter, and none of them is derived from mimeType.
      */
     private boolean enableVideo;
     private boolean enableImage;
@@ -105,7 +107,7 @@
     private List<MediaEntity> mediaList;
 
     /**
-     * No setter changes this; it comes from the constructor or from a parcel.
+     * Filled in by the constructor or from a parcel, and replaced by setSaveDirectory.
      */
     private String saveDirectory;
 
@@ -170,6 +172,13 @@
 
     public boolean isEnableCrop() {
         return enableCrop;
+    }
+
+    /**
+     * Not the same limit as getMaxSize; the two are stored and set separately.
+     */
+    public int getMaxFileSize() {
+        return maxFileSize;
     }
 
     public int getMaxSize() {
@@ -304,6 +313,49 @@
         return this;
     }
 
+	/**
+	 * Sets how many items may be picked at most, 15 unless set. The limit is independent of
+	 * setSingleSelect and is not compared with the size of the media list, so the setters can be
+	 * chained in any order.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public MediaOption setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
+		this.maxCount = maxCount;
+		return this;
+	}
+
+	/**
+	 * Sets the file size limit, 2048 unless set, and leaves maxSize alone. Zero is stored as
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if maxFileSize is negative
+	 */
+	public MediaOption setMaxFileSize(int maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative, was " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+		return this;
+	}
+
+	/**
+	 * Sets the size limit, 1024 unless set, and leaves maxFileSize alone. Zero is stored as
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public MediaOption setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative, was " + maxSize);
+		}
+		this.maxSize = maxSize;
+		return this;
+	}
+
 	public MediaOption setMaxDuration(int maxDuration) {
 		this.maxDuration = maxDuration;
 		return this;
@@ -329,6 +381,39 @@
 		return this;
 	}
 
+	/**
+	 * Off unless set. Choosing a video type through setMimeType does not turn this on, and
+	 * turning it on does not change the type.
+	 */
+	public MediaOption setEnableVideo(boolean enableVideo) {
+		this.enableVideo = enableVideo;
+		return this;
+	}
+
+	/**
+	 * Off unless set, and independent of setEnableImage.
+	 */
+	public MediaOption setEnableGif(boolean enableGif) {
+		this.enableGif = enableGif;
+		return this;
+	}
+
+	/**
+	 * On unless set, and independent of setEnableSound.
+	 */
+	public MediaOption setEnableAudio(boolean enableAudio) {
+		this.enableAudio = enableAudio;
+		return this;
+	}
+
+	/**
+	 * On unless set, and independent of setEnableAudio.
+	 */
+	public MediaOption setEnableSound(boolean enableSound) {
+		this.enableSound = enableSound;
+		return this;
+	}
+
 	public MediaOption setEnableCrop(boolean enableCrop) {
 		this.enableCrop = enableCrop;
 		return this;
@@ -339,6 +424,15 @@
 	 */
 	public MediaOption setMediaList(List<MediaEntity> mediaList) {
 		this.mediaList = mediaList;
+		return this;
+	}
+
+	/**
+	 * Replaces the directory chosen by the constructor. The path is stored as given; the
+	 * directory is neither created nor checked here.
+	 */
+	public MediaOption setSaveDirectory(String saveDirectory) {
+		this.saveDirectory = saveDirectory;
 		return this;
 	}
 
